Links shared from the recite report always carry the same fixed title and summary, whichever report the page is showing. The page already decides whether sharing is on and which link prefix to use, but it has no say in the words a friend sees on the card. Let the page supply its own title and summary by calling `setShareLinkText(title, summary)` on the `appBridge` object, for WeChat chats, Moments and QQ alike. Anything left empty should keep today's wording, and text from one page must not carry over to the next page that loads.

The three link-sharing calls each take their wording from the app's resources. WeChat chat, Moments and QQ all pass `getString(R.string.share_recite_report_title)` and `getString(R.string.share_recite_report_summary)`, so the card reads the same for every report. The only thing that differs between two shared reports is the address, and the recipient cannot read much from that.

The page is the one place that knows what the report says, and it already talks to the activity through the `appBridge` object. The comment at the top of the class describes that bridge as setting the toolbar title and turning sharing on, with a mode, an option bitmask and a URL prefix. The title and summary of the card are the natural missing piece, so I extend the bridge instead of trying to work the text out on the native side.

I consider reusing the toolbar title as the card title, since the page can set it. I decide against it. A toolbar title is a short heading for someone already in the app, and using it for the card would silently change what existing pages share today. It also gives nothing for the summary. I would sooner have the page say explicitly what it wants on the card.

I also consider adding two parameters to the existing call that turns sharing on. Pages already deployed probably call it with its present argument list, and a Java bridge method is matched by how many arguments the script passes, so altering that signature could break them. A separate method, `setShareLinkText`, is purely additive: a page that never calls it leaves both new fields null and gets exactly the resource strings it gets now.

Each value falls back on its own. If the page calls `setShareLinkText("12 books this week", null)`, the card today would still show the resource title and the resource summary, because nothing accepts the text. With the change, `getShareLinkTitle()` returns "12 books this week", while `getShareLinkSummary()` sees an empty value and returns the `share_recite_report_summary` string. Passing an empty title behaves like null, which also gives the page a way to go back to the standard wording.

The fallback belongs in two small getters beside `initReportUrl`, not in the click handlers. Three targets need the same answer, and repeating the emptiness test six times invites one of them to drift. It also resolves the resource string at the moment of sharing, as the handlers do now, instead of storing a copy when the page loads. With no text supplied, the handlers therefore receive the same strings from the same resources.

Threading needs care, because methods called from page script do not run on the main thread, while the click handlers read the values there. I hand the assignment over with `runOnUiThread`, so both fields are only written and read on one thread and are set together. Going through the activity also means the assignment does not depend on the `webView` field still being set when the call arrives late.

Lifetime is the less obvious part. The same WebView can move from one page to another, and if the first page sets a title and the second does not, the second would be shared under the first one's title. That is worse than a generic title, because it is wrong. I clear both fields in `onPageStarted`, so each page load begins with the standard wording. A reload clears them too, and the page script supplies them again as it runs.

There are two limits to that reset. A page that swaps its content without a real load, for example by changing only the fragment, probably does not trigger `onPageStarted`, so such a page has to call the method again for each view; I say so in the comment on the method. I also rely on the start callback reaching the main thread before a call made by the new page's script. That is probably so, since the script can only run once the load has begun, but it is worth confirming on a device with the X5 engine.

Screenshot sharing stays out of this. When `shareMode` is 1 the handlers take the other branch, and an image share is not given a title or summary there, so supplied text has no effect in that mode. I name the method after the link text to make that plain to whoever writes the page. I do not shorten long text either: the services may well limit title and summary length, and whether `ShareUtil` trims them still has to be checked, but the page author is best placed to keep the wording short.

Nothing changes for code that opens this screen. The home adapter starts the activity with a plain `Intent` that names the class, and the existing test opens it by class as well; neither needs a new argument. The comment at the top of the class does need to mention the new ability, because it lists what the page can do through the bridge. I should also check that `JsBridge` does not already declare a method with the new name, though that is unlikely.

A test should pin down four things. With no call from the page, all three targets pass the two resource strings. After `setShareLinkText("12 books this week", "Tap to see the report")`, all three pass exactly those texts. With only one of the two supplied, the other falls back to its resource. Finally, after text has been set and `onPageStarted` fires for another page, both values are back to the resource strings. The handlers are the right place to assert, since a target left on the old lookup would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a recite report web page in a full-screen WebView and lets the user share it to WeChat
  * chats, WeChat Moments or QQ. onCreate sets up the window, then initReportUrl and initWebView
  * load the page. The page calls the "appBridge" JavaScript bridge to set the toolbar title and to
- * turn sharing on, which stores the share mode, option bitmask and URL prefix. The toolbar share
+ * turn sharing on, which stores the share mode, option bitmask and URL prefix. The page may also
+ * supply its own title and summary for shared links through the same bridge. The toolbar share
  * icon then opens a dialog that holds only the enabled targets. Each target shares either the page
  * link or a screenshot that captureWebView takes and saveBitmapToFile writes to disk.
  */
@@ -93,6 +94,13 @@
      * prefix.
      */
     private String shareTextPrefix = "";
+    /**
+     * Title and summary that the current page supplies for shared links. Each one is null or empty
+     * while the page has not supplied it, and the app's standard wording is used instead. Both are
+     * cleared whenever a new page load starts.
+     */
+    private String shareLinkTitle;
+    private String shareLinkSummary;
 
     /**
      * Static, so the share clients are created lazily on the first click and then reused by later
@@ -113,7 +121,7 @@
                         wxApi.registerApp("YOUR_WX_APP_ID");
                     }
                     if (shareMode == 0) {
-                        ShareUtil.shareWebToWeChat(DeviceReciteReportActivity.this, wxApi, buildShareUrl(), getString(R.string.share_recite_report_title), getString(R.string.share_recite_report_summary), R.drawable.recite_report_share_icon, SendMessageToWX.Req.WXSceneSession, null);
+                        ShareUtil.shareWebToWeChat(DeviceReciteReportActivity.this, wxApi, buildShareUrl(), getShareLinkTitle(), getShareLinkSummary(), R.drawable.recite_report_share_icon, SendMessageToWX.Req.WXSceneSession, null);
                     } else if (shareMode == 1) {
                         // The screenshot bitmap is recycled inside saveBitmapToFile after it is
                         // written, so only the file path is passed on.
@@ -132,7 +140,7 @@
                         wxApi.registerApp("YOUR_WX_APP_ID");
                     }
                     if (shareMode == 0) {
-                        ShareUtil.shareWebToWeChat(DeviceReciteReportActivity.this, wxApi, buildShareUrl(), getString(R.string.share_recite_report_title), getString(R.string.share_recite_report_summary), R.drawable.recite_report_share_icon, SendMessageToWX.Req.WXSceneTimeline, null);
+                        ShareUtil.shareWebToWeChat(DeviceReciteReportActivity.this, wxApi, buildShareUrl(), getShareLinkTitle(), getShareLinkSummary(), R.drawable.recite_report_share_icon, SendMessageToWX.Req.WXSceneTimeline, null);
                     } else if (shareMode == 1) {
                         String filePath = saveBitmapToFile(captureWebView()).getAbsolutePath();
                         ShareUtil.shareImageToWeChat(DeviceReciteReportActivity.this, wxApi, filePath, SendMessageToWX.Req.WXSceneTimeline, null);
@@ -151,7 +159,7 @@
                     }
                     if (shareMode == 0) {
                         ShareUtil.shareWebToQQ(DeviceReciteReportActivity.this, qqShareApi, webView.getUrl(),
-                                getString(R.string.share_recite_report_title), getString(R.string.share_recite_report_summary),
+                                getShareLinkTitle(), getShareLinkSummary(),
                                 R.drawable.recite_report_share_icon, qqShareListener);
                     } else if (shareMode == 1) {
                         String filePath = saveBitmapToFile(captureWebView()).getAbsolutePath();
@@ -177,6 +185,27 @@
         }
         if (TextUtils.isEmpty(shareUrl)) shareUrl = webView.getUrl();
         return shareUrl;
+    }
+
+    /**
+     * Title for a shared link: the one the page supplied, or the standard report title.
+     */
+    private String getShareLinkTitle() {
+        if (TextUtils.isEmpty(shareLinkTitle)) {
+            return getString(R.string.share_recite_report_title);
+        }
+        return shareLinkTitle;
+    }
+
+    /**
+     * Summary for a shared link. It falls back separately from the title, so a page may supply only
+     * one of the two.
+     */
+    private String getShareLinkSummary() {
+        if (TextUtils.isEmpty(shareLinkSummary)) {
+            return getString(R.string.share_recite_report_summary);
+        }
+        return shareLinkSummary;
     }
 
     private void initReportUrl() {
@@ -231,6 +260,15 @@
             webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+                super.onPageStarted(webview, url, favicon);
+                // The share text describes the page that supplied it, so a newly loaded page
+                // starts again from the standard wording.
+                shareLinkTitle = null;
+                shareLinkSummary = null;
+            }
 
             @Override
             public void onLoadResource(com.tencent.smtt.sdk.WebView webView, String s) {
@@ -318,6 +356,23 @@
             super(hostActivity);
         }
 
+        /**
+         * Lets the page choose the title and summary of shared links. A null or empty value keeps
+         * the standard wording. Screenshot sharing does not use these texts. A page that changes
+         * its content without a new load has to call this again for the new content.
+         */
+        @JavascriptInterface
+        public void setShareLinkText(final String title, final String summary) {
+            AppLog.debug("JSBridge", "setShareLinkText:" + title);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareLinkTitle = title;
+                    shareLinkSummary = summary;
+                }
+            });
+        }
+
         @JavascriptInterface
         @Override
         public void setToolbarTitle(final String title) {
